The transcript screen hides its failures. If the transcript query throws or returns no cursor, the user gets an empty list that looks the same as a call with no messages. If the delete throws, the screen closes just as it does after a successful delete, so the user believes the transcript is gone when it is not. Nothing is logged in either case. A failed load, including a result without the expected columns, and a failed delete should each be logged, explained to the user and open to another try. A failed delete must not close the screen.

Two background tasks do the real work of this screen, and both throw away the one thing the user needs to know when something goes wrong. LoadTranscriptTask catches every Exception from the provider with an empty block and returns whatever the cursor variable holds, which is null at that point. DeleteTranscriptTask returns null on success and null on failure, so by the time onPostExecute runs the two outcomes cannot be told apart.

On the load side, onPostExecute only acts when result is not null. A null cursor falls through silently, the list never receives an adapter, and the screen stays blank. An empty cursor also gives a blank list, but that one is honest: there are no rows for that date. I want to keep the second case exactly as quiet as it is and make only the first one speak up.

On the delete side the consequence is worse. onPostExecute calls finish() unconditionally, and the comment above the class even says so. A transcript can be something a person removes for privacy, and closing the screen reads as confirmation. The screen should close only when the delete call returned normally.

There is a third, quieter failure. The adapter constructor resolves its columns with getColumnIndex, which returns -1 for a missing column instead of complaining. The bad index is stored and probably blows up later on the main thread, when a row is first read, far from the cause. getColumnIndexOrThrow is the same lookup with an IllegalArgumentException that names the missing column, so I use it in the constructor and handle that exception where the adapter is created.

For the load I need no extra state. A null result already means failure in every case: either the query threw or the provider returned nothing. I log both, the first with its exception and the second with a plain message, and let onPostExecute treat null as the failure signal. For the delete there is no natural signal, so the result type becomes Boolean: true when the delete returns, false when it throws. A field on the task would also do, but a result that carries the outcome is easier to follow. The class name and constructor stay as they are.

I considered a toast, since it is shorter. It vanishes after a moment, though, and leaves the user on a blank list with no way forward except leaving and coming back. A dialog with a retry button fits better, and the file already uses the AlertDialog builder. Both failures want the same shape, a message plus a way to repeat the step, so one helper, showTranscriptError, takes the text and the click listener. An AsyncTask instance can be executed only once, so each retry creates a fresh task.

Take a call date of 1700000000000 and a provider that throws an IllegalStateException on query. Today the exception disappears, result is null, and the user sees an empty list. With the new code the exception goes to the log under the RTTRecordActivity tag, and a dialog says "The transcript could not be loaded." with Cancel and Retry. Retry runs the query again for the same date; Cancel leaves the empty list, now with an explanation behind it. If the same provider throws on delete, the screen currently closes. After the change it stays open with "The transcript could not be deleted.", and Retry repeats the delete for 1700000000000.

As a second input, take a cursor that has call_date and rtt_text but no type column. At present typeColumnIndex becomes -1 and the adapter is attached to the list anyway. With the new lookup the constructor throws, onPostExecute logs it, closes the cursor because no adapter will own it, and shows the same load message. One side effect is deliberate: a cursor with no rows and no such columns now also counts as a failed load, because it does not match what the screen expects. A normal empty cursor with both columns still produces a plain empty list.

Lifecycle needs care, because dialogs are less forgiving than silence. The existing check closes the cursor when the activity is destroyed during the query, and I keep it, moved ahead of the null check so that a failed load on a dead screen does nothing further. The helper also returns early when the activity is finishing or destroyed, since showing a window on such an activity can throw. The price is that someone who leaves while a delete is still running is not told if it fails; it is only logged. I accept that, because a dialog has nowhere to appear at that point.

A dialog that is open when the activity goes away would leak its window, so I keep a reference in errorDialog and dismiss it in onDestroy. If the screen is recreated, onCreate starts a new load, so the load dialog need not be restored. The helper also dismisses any earlier error dialog before showing another. That covers a load and a delete failing one after the other, and it means the single reference is always enough. Dismissing a dialog that is already closed is harmless.

The message texts are constants in the class, in English. String resources would be the better home, because the screen should be translatable, but that means touching resource files, and I want this change to stay within the activity. Keeping the three texts together at the top makes a later move simple. The Cancel label comes from the platform string, so it is already localised.

A delete that returns normally but removes zero rows still closes the screen. The rows with that date are absent afterwards, which is what the user asked for, so reporting an error would be misleading. I also keep the broad catch of Exception in both tasks: provider failures arrive as several unrelated runtime types, and every one of them should lead to the same dialog rather than a crash.

The call log adapter opens this screen through createIntent with the call's date and needs nothing different; the extra and the signature are untouched. The comments need mending along with the behaviour, since three of them would become false or incomplete: the description at the top, the one on the load task that says exceptions are swallowed, and the one on the delete task that promises to finish either way.

Tests should use a fake provider. A throwing or null query shows the load message, and a retry against a recovered provider fills the list. A cursor without type is closed and reported, while an empty cursor with both columns shows no dialog. A throwing delete leaves the activity running, and a delete that returns, even with zero rows, finishes it. One more case should destroy the activity while its error dialog is showing and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * The call date is passed through createIntent. onCreate starts LoadTranscriptTask, which queries
  * the transcript provider in the background and hands the cursor to RttMessageAdapter. The delete
  * menu item asks for confirmation, then DeleteTranscriptTask removes every transcript row with
- * that date and closes the screen.
+ * that date and closes the screen. When either step fails, a dialog says so and offers a retry; a
+ * failed delete leaves the screen open.
  */
 package com.android.dialer.oneplus.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,13 +35,21 @@
 
 public class RTTRecordActivity extends ToolbarBaseActivity {
 
+    private static final String TAG = "RTTRecordActivity";
+    private static final String LOAD_FAILED_MESSAGE = "The transcript could not be loaded.";
+    private static final String DELETE_FAILED_MESSAGE = "The transcript could not be deleted.";
+    private static final String RETRY_LABEL = "Retry";
+
     public SpringListView2 recordList;
     public long callDate;
     public RttMessageAdapter messageAdapter;
+    // The error dialog shown last, kept so that it can be dismissed with the activity.
+    private AlertDialog errorDialog;
 
     /**
-     * Runs the transcript query off the main thread; any exception from the provider is swallowed
-     * and yields a null cursor, which leaves the list empty.
+     * Runs the transcript query off the main thread; any exception from the provider is logged
+     * and yields a null cursor. A null cursor, or one without the expected columns, is reported
+     * to the user as a failed load.
      */
     public class LoadTranscriptTask extends AsyncTask<Void, Void, Cursor> {
         public Context context;
@@ -56,7 +66,11 @@
             Cursor cursor = null;
             try {
                 cursor = this.context.getContentResolver().query(uri, null, "call_date=?", new String[]{"" + this.callDate}, null);
+                if (cursor == null) {
+                    Log.e(TAG, "The transcript provider returned no cursor");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to query the transcript", e);
             }
             return cursor;
         }
@@ -65,22 +79,36 @@
         public void onPostExecute(Cursor result) {
             // The activity may be destroyed while the query runs; the cursor is then closed here
             // because no adapter will own it.
-            if (result != null) {
-                if (RTTRecordActivity.this.isDestroyed()) {
+            if (RTTRecordActivity.this.isDestroyed()) {
+                if (result != null) {
                     result.close();
-                    return;
-                }
-                RTTRecordActivity.this.messageAdapter = RTTRecordActivity.this.new RttMessageAdapter(this.context, result);
-                RTTRecordActivity.this.recordList.setAdapter(RTTRecordActivity.this.messageAdapter);
-            }
+                }
+                return;
+            }
+            if (result == null) {
+                RTTRecordActivity.this.showLoadError();
+                return;
+            }
+            RttMessageAdapter adapter;
+            try {
+                adapter = RTTRecordActivity.this.new RttMessageAdapter(this.context, result);
+            } catch (IllegalArgumentException e) {
+                // A required column is missing, so no adapter will own this cursor either.
+                Log.e(TAG, "The transcript cursor lacks a required column", e);
+                result.close();
+                RTTRecordActivity.this.showLoadError();
+                return;
+            }
+            RTTRecordActivity.this.messageAdapter = adapter;
+            RTTRecordActivity.this.recordList.setAdapter(adapter);
         }
     }
 
     /**
-     * Deletes all transcript rows with this call date in the background, then finishes the
-     * activity whether or not the delete succeeded.
+     * Deletes all transcript rows with this call date in the background. The activity finishes
+     * only if the delete succeeded; a failure keeps it open and offers a retry.
      */
-    public class DeleteTranscriptTask extends AsyncTask<Void, Void, Void> {
+    public class DeleteTranscriptTask extends AsyncTask<Void, Void, Boolean> {
         public Context context;
         public long callDate;
 
@@ -90,19 +118,30 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             Uri uri = Uri.parse("content://call_log/transcript");
             try {
                 this.context.getContentResolver().delete(uri, "call_date=?", new String[]{"" + this.callDate});
-                return null;
+                return true;
             } catch (Exception e) {
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            RTTRecordActivity.this.finish();
+                Log.e(TAG, "Failed to delete the transcript", e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            if (result) {
+                RTTRecordActivity.this.finish();
+                return;
+            }
+            RTTRecordActivity.this.showTranscriptError(DELETE_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A task can be executed only once, so the retry needs a new one.
+                    new DeleteTranscriptTask(context, callDate).execute(new Void[0]);
+                }
+            });
         }
     }
 
@@ -134,13 +173,14 @@
 
         /**
          * Column indexes and margin sizes are resolved once here and reused for every row, so the
-         * cursor passed in must carry the type and rtt_text columns.
+         * cursor passed in must carry the type and rtt_text columns. If one is missing, an
+         * IllegalArgumentException naming it is thrown and the caller still owns the cursor.
          */
         public RttMessageAdapter(Context context, Cursor c) {
             super(context, c, false);
             this.cursor = c;
-            this.typeColumnIndex = this.cursor.getColumnIndex(this.typeColumnName);
-            this.textColumnIndex = this.cursor.getColumnIndex(this.textColumnName);
+            this.typeColumnIndex = this.cursor.getColumnIndexOrThrow(this.typeColumnName);
+            this.textColumnIndex = this.cursor.getColumnIndexOrThrow(this.textColumnName);
             this.topMarginSame = context.getResources().getDimensionPixelOffset(R.dimen.op_control_margin_list_top1);
             this.topMarginGroup = context.getResources().getDimensionPixelOffset(R.dimen.op_control_margin_list_top4);
         }
@@ -246,11 +286,49 @@
         setContentView(R.layout.rtt_record_activity);
         this.recordList = (SpringListView2) findViewById(R.id.list);
         this.recordList.setBackgroundColor(getResources().getColor(R.color.op_control_bg_color_default));
+        loadTranscript();
+    }
+
+    private void loadTranscript() {
         new LoadTranscriptTask(this, this.callDate).execute(new Void[0]);
+    }
+
+    private void showLoadError() {
+        showTranscriptError(LOAD_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTranscript();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed and offers to run it again through retryListener.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showTranscriptError(String message, DialogInterface.OnClickListener retryListener) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(RETRY_LABEL, retryListener);
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (this.errorDialog != null) {
+            // An open dialog would otherwise leak its window.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         super.onDestroy();
         if (this.messageAdapter != null) {
             // Replacing the cursor with null closes the transcript cursor that the adapter owns.
